When the room's pride lix progress bar is wrong or stale, the logs cannot explain why. A failed or empty fetch leaves no trace, either on load or on tap. An unrecognised level, a stage list with nothing pending and a progress drawable of the wrong type all pass silently. The debug output for pushed updates uses two unrelated tags, and one message names view binding instead of the update. Make each of these situations, and the arrival of a cross-day update, identifiable under one common tag, without changing what the user sees.

The progress bar is fed from several directions: a fetch made by the fragment itself, an update delivered to onPrideLixUpdate, and a cross-day event that runs the fetch again. When the bar shows something unexpected, the first question is which of these drew it and with which values. The present logging answers that only for pushed updates, and badly even there.

onPrideLixUpdate writes two debug lines. The first uses the tag "VoiceActivityOpt" and the text "FragmentRoomPrideLixComp- onViewBindingCreated", which describes view creation although the code is handling an update. The second uses the tag "onRoomPrideLixUpdate" and prints three unlabelled numbers. For level 1, limitValue 40 and curValue 5 it prints "1 ， 40， 5", and a reader has to know the argument order to tell the limit from the current value.

The fetch paths are worse, because they say nothing when they fail. In both callbacks the work sits under a check that isSuccess is true and data is not null, and there is no else. After a tap, showLoading(false) runs and nothing else happens. In fetchPrideLixData a failure leaves the views alone. From the logs, a failed request cannot be told apart from one that was never sent.

Two fallbacks also hide their cause. indexOfFirstPendingStage returns 2 when the list is null or when no stage has status 0, and its own comment says this selects the high tier. The else branch of the level switch loads chestLow, so an unknown level looks like a legitimate low one. Both results are reasonable for the user, but neither tells a maintainer that a fallback was taken.

The last silent spot is the set of safe casts on the progress drawable. If layer 0 is not a GradientDrawable, or layer 1 is not a ScaleDrawable wrapping one, the corresponding variable is null and its colors are not applied. A restyled layout resource could cause that without any error, and the only symptom would be a bar in the wrong color.

I want one tag for all of these messages, so I put LOG_TAG with the value "RoomPrideLix" in a private companion object. Anyone who filters on the two old tags to see pushed updates has to switch to the new one. I accept that cost, because one of the old messages is misleading and the other is hard to read, and keeping them beside the new line would only repeat the same event.

For successful drawing I use a small helper, logRendered, called straight after renderPrideLix by both the push handler and the fetch. It takes a source, "push" or "fetch", and labels each value. The example above now gives source=push, level=1, cur=5 and limit=40, followed by the raw percentage and the progress read back from the bar. Reading the bar itself matters, because the drawn value can then be compared with the percentage that came in. If there is no view binding at that moment, the bar value prints as null, which also explains an update that had no visible effect.

I considered logging inside renderPrideLix instead. That would need an extra parameter just to carry the source through a function whose job is drawing. Keeping the log beside the calls leaves the signature as it is. The trade-off is that an exception thrown during rendering prevents the log line, but such an exception brings its own stack trace, so I do not add a second message before the call.

Failures go through logFetchFailure, which records the source, the room id, isSuccess and whether data was present. The two booleans are worth separating, because the existing condition merges two different problems. A request that reports failure without data gives isSuccess=false hasData=false, while a successful response with an empty body gives isSuccess=true hasData=false. Today both cases produce no output. The result object probably carries an error code as well, but I would have to check its type before relying on one, so I log only the members that this code already reads.

For the stage fallback I log the list size and the statuses. With statuses [1, 1] the function returns 2 today without a word; it still returns 2, but the log now says count=2 statuses=[1, 1]. With a null list it says count=null statuses=null, and with an empty list count=0 statuses=[]. The first is most likely a room that has finished its stages, and the other two point at the response. When a pending stage exists the function returns early, so that path gains no output.

An unknown level gets its own message in the else branch. Level 7 still loads chestLow as it does now, and the log additionally says unknown level: level=7. The drawable problem is reported by logDrawableMismatch, which prints the class names of the whole drawable, the track, the progress layer and the drawable inside it. A ClipDrawable in place of the ScaleDrawable is then obvious at a glance. The helper returns early when there is no view binding, because a missing view is not a styling mistake.

Volume needs some care. Rendering happens on every update, so logRendered stays at Log.d, the level the push handler already uses. The rarer events use AppLog.infoWithTag, since they are the ones worth having when nobody is attached with a debugger. A wrong drawable type would repeat on every render, so a boolean flag limits that message to once per fragment instance. The messages, apart from the drawable mismatch one, contain the room id, and none contains the owner id, because the room id is enough to correlate them with a request.

The cross-day handler logs its arrival before it calls fetchPrideLixData, so a later fetch line can be connected to that event. The comment in the tap handler that says nothing else happens on failure becomes untrue, so it has to mention the log. BaseLantaRenActivity creates the fragment with FragmentTalriLixComp() and no arguments, and that still works because the constructor is untouched and every new member is private.

A test should mainly pin down that behaviour is stable: statuses [1, 1], an empty list and a null list still select index 2, while [1, 0] selects index 1 and logs no fallback. Beyond that, a failed tap should hide loading, post no PrideLixRefreshEvent and produce one failure message with source=click. A pushed update should produce one rendered message with source=push. Two renders with a wrong drawable type should yield a single mismatch message.

@@ -131,15 +131,8 @@
         }
 
         override fun onPrideLixUpdate(roomPrideLixUpdate: RoomPrideLixUpdate) {
-            Log.d(
-                "VoiceActivityOpt",
-                "FragmentRoomPrideLixComp- onViewBindingCreated",
-            )
             renderPrideLix(roomPrideLixUpdate)
-            Log.d(
-                "onRoomPrideLixUpdate",
-                "${roomPrideLixUpdate.level} ， ${roomPrideLixUpdate.limitValue}， ${roomPrideLixUpdate.curValue}"
-            )
+            logRendered("push", roomPrideLixUpdate)
         }
     }
 
@@ -161,6 +154,9 @@
         val colorBackgroundDrawable = layerDrawable?.getDrawable(0) as? GradientDrawable
         val scaleDrawable = layerDrawable?.getDrawable(1) as? ScaleDrawable
         val colorProgressDrawable = scaleDrawable?.drawable as? GradientDrawable
+        if (colorBackgroundDrawable == null || colorProgressDrawable == null) {
+            logDrawableMismatch(layerDrawable)
+        }
 
         // Level 0 maps to low, 1 to middle and 2 to high; any other level falls back to low. In
         // every branch the track keeps the same color.
@@ -216,6 +212,11 @@
             }
 
             else -> {
+                // On screen this looks the same as the low tier, so only the log tells them apart.
+                AppLog.infoWithTag(
+                    LOG_TAG,
+                    "unknown level: level=${roomPrideLixUpdate.level} room=$roomId, low tier used"
+                )
                 ImageHelper.loadResource(viewBinding?.chestIcon,AppResourceIds.chestLow)
                 try {
                     colorBackgroundDrawable?.colors = intArrayOf(
@@ -266,14 +267,16 @@
                 // The callback's result touches views, so it is moved to the main dispatcher in
                 // the fragment's lifecycle scope.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Loading is hidden whether or not the request succeeded; on failure nothing
-                    // else happens.
+                    // Loading is hidden whether or not the request succeeded; on failure the
+                    // outcome is logged and nothing else happens.
                     showLoading(false)
                     if (it.isSuccess && it.data != null) {
                         lantaRenContext?.showPrideLix(it.data!!)
                         // Notifies other subscribers after the context has been given the new
                         // data.
                         EventBusProxy.post(PrideLixRefreshEvent())
+                    } else {
+                        logFetchFailure("click", it.isSuccess, it.data != null)
                     }
                 }
             }
@@ -303,6 +306,9 @@
                         roomId
                     )
                     renderPrideLix(bean)
+                    logRendered("fetch", bean)
+                } else {
+                    logFetchFailure("fetch", it.isSuccess, it.data != null)
                 }
             }
         }
@@ -321,7 +327,64 @@
 
         // Used when the list is null or has no stage with status 0, which selects the high tier in
         // renderPrideLix.
+        // The count and statuses tell a missing or empty list apart from a finished one.
+        AppLog.infoWithTag(
+            LOG_TAG,
+            "no pending stage: room=$roomId count=${stageList?.size} " +
+                "statuses=${stageList?.map { it.status }}"
+        )
         return 2
+    }
+
+    /**
+     * Logs what was drawn for one update. The bar value is read back from the view, so it can be
+     * compared with the raw percentage; it is null when there is no view binding.
+     */
+    private fun logRendered(source: String, update: RoomPrideLixUpdate) {
+        Log.d(
+            LOG_TAG,
+            "rendered: source=$source room=$roomId level=${update.level} " +
+                "cur=${update.curValue} limit=${update.limitValue} " +
+                "percent=${update.progressValue} bar=${viewBinding?.progressBar?.progress}"
+        )
+    }
+
+    /**
+     * Logs a fetch whose result could not be used. The two flags separate a failed request from a
+     * successful one that carried no data.
+     */
+    private fun logFetchFailure(source: String, isSuccess: Boolean, hasData: Boolean) {
+        AppLog.infoWithTag(
+            LOG_TAG,
+            "fetch failed: source=$source room=$roomId isSuccess=$isSuccess hasData=$hasData"
+        )
+    }
+
+    /**
+     * Keeps the drawable mismatch message to once per fragment instance, because every render
+     * would repeat it.
+     */
+    private var drawableMismatchLogged: Boolean = false
+
+    /**
+     * Logs the drawable types that the progress bar really has when some of its colors cannot be
+     * applied. Without a view binding there is nothing to inspect, so nothing is logged.
+     */
+    private fun logDrawableMismatch(layerDrawable: LayerDrawable?) {
+        if (drawableMismatchLogged) {
+            return
+        }
+        val progressBar = viewBinding?.progressBar ?: return
+        drawableMismatchLogged = true
+        val progressLayer = layerDrawable?.getDrawable(1)
+        val innerDrawable = (progressLayer as? ScaleDrawable)?.drawable
+        AppLog.infoWithTag(
+            LOG_TAG,
+            "progress colors skipped: drawable=${progressBar.progressDrawable?.javaClass?.simpleName} " +
+                "track=${layerDrawable?.getDrawable(0)?.javaClass?.simpleName} " +
+                "progress=${progressLayer?.javaClass?.simpleName} " +
+                "inner=${innerDrawable?.javaClass?.simpleName}"
+        )
     }
 
 
@@ -353,9 +416,17 @@
     @Suppress("unused")
     @Subscribe
     fun onPrideLixCrossDayUpdateEvent(prideLixCrossDayUpdateEvent: PrideLixCrossDayUpdateEvent) {
+        AppLog.infoWithTag(LOG_TAG, "cross-day update received: room=$roomId")
         // Runs the same fetch as the first load, so the bar is redrawn from fresh stage data.
         fetchPrideLixData()
     }
 
+    private companion object {
+        /**
+         * Shared by the messages about fetching and drawing the progress, so one filter finds them.
+         */
+        private const val LOG_TAG = "RoomPrideLix"
+    }
+
 
 }
